The group drive panel only shows what was known when it was opened or last updated. The remaining period is worked out once and then stands still, so someone who leaves the panel open reads a time that is too long. A panel opened before group info exists is worse off: a later update fills in the title and status, but the member list never appears, nor do the header and footer it carries.

While the panel is on screen, the remaining period should count down by itself to zero, and the first update with group info should bring up the complete list. Existing calls must keep working unchanged.

The panel has two ways of falling behind the group it describes, and both come from work that is done once and never revisited. The first is the remaining period. setPeriodTime parses the expiry, subtracts the current time, formats the result and forgets the expiry. Nothing in the class can recompute the text later, so it only moves when somebody calls in with group info again.

The second is the member list. initViews returns before creating the adapter when groupInfo is null, and update touches the members only if mAdapter is not null. No other step in that sequence makes up for the skipped one. A panel that starts without group info therefore stays without an adapter, however many good updates follow.

That costs more than the member rows. The header and footer are attached to the ListView through addHeaderView and addFooterView, and a ListView with no adapter lays out nothing at all. So update writes the group name into a title that is never drawn, and the exit button in the footer, although it has its listener, cannot be reached. The comment saying the buttons work without group info is true of the listeners but not of what the user can tap.

Take an expiry 155 minutes and 20 seconds away. Today restTime is 155, so the text gets hour 2 and min 35, and ten minutes later it still says 2 and 35 unless an update has come in. With the new code the first text is the same 2 and 35. The remainder is 9,320,000 ms, which leaves 20,000 ms past the last full minute, so the next refresh is due after 20,001 ms. By then a little under 155 minutes remain and the text moves to 2 and 34.

I schedule from that remainder rather than every 60 seconds from whenever the panel opened. A fixed interval would show the right number only at its own ticks and could lag by most of a minute, depending on when the panel happened to open. Each refresh also recomputes from the stored expiry and the current clock instead of subtracting one from a counter, so a late callback or a clock change is corrected at the next refresh instead of building up.

CountDownTimer is the obvious alternative in the platform, but it counts a duration fixed when it starts, and it would need cancelling and rebuilding whenever an update brings a new expiry. A Runnable posted on the view itself is smaller, and removeCallbacks covers both replacing and stopping it. Leaving the timing to the fragment would also work, but it would then have to call update every minute with the full group data just to move one text that this class already formats.

The refresh must not outlive the screen. onWindowVisibilityChanged is the right hook because the platform calls it with the window's visibility after the view is attached and with GONE when it is detached, so one override covers opening, hiding and closing. The fragment calls init straight after inflating the layout with no parent, so the expiry normally arrives while the panel is not in a window. In that case the text is set but nothing is posted, and the first visible callback refreshes the text and starts the countdown.

The same hook handles coming back. If the panel is hidden for half an hour, the pending refresh is dropped, and on return the text is recomputed at once from mExpireDate. That matters because posted delays run on uptime, which stops while the device sleeps, so a callback kept across sleep would arrive late.

The countdown also has to end. Under one full minute the text already reads 0 and 0 because the division rounds down, and it can never change again, so I post nothing when less than MINUTE_MILLIS remains. With exactly 60,000 ms left the text shows 0 and 1 and one more refresh follows after 1 ms, which shows 0 and 0 and stops. An expiry already 90 minutes past still gives restTime -90, hour -1 clamped to 0 and min 0, as today, with no refresh behind it.

For the list, the simplest repair is to let update create the adapter when it is missing. I start it with an empty ArrayList and let the usual clear, addAll and notifyDataSetChanged sequence fill it, so there is one path for members whether or not the adapter existed before. It also avoids handing the caller's list to the adapter there: if the adapter keeps that list as its backing store, which is probable, a later clear would empty the caller's list too.

This makes a split worthwhile. Title, status and period are filled in init and again in update with the same calls, so I move them into showGroupInfo, and adapter creation into attachMemberAdapter. The view-building methods then no longer take group info and only build views. init fills in group data when it has some, and its public signature and argument order stay as they are, as do those of update, so the fragment needs no change.

I considered giving the list an empty adapter in init even without group info, which would show the header and footer straight away. I leave that out: the user would see a blank title, the layout's default period text and an exit button for a group that is not known yet. The list stays empty until the first update that carries group info. An update with null group info still returns early and leaves a running countdown alone.

Two limits are worth stating. The leader or member variant is still decided by the isLeader argument of init, because update has no such argument; whether the fragment can open the panel for a leader before group info arrives still has to be checked. And on a panel that started empty, the first real update now reaches addAll, so memberList has to be non-null there, as it already must be for any panel opened with group info.

A test should pin down three things. Initialising with null group info and then updating with a group and two members should leave the list with an adapter holding both members plus the header and footer, and a second update should replace the members instead of appending. With the window visible and an expiry a little over two minutes away, the text should step down a minute at a time and nothing should remain posted once it reads zero. Finally, an update with an empty period should hide the text and cancel the pending refresh, since mExpireDate is null from then on and the callback must not run against it.

@@ -1,10 +1,11 @@
 /*
  * Builds the group drive panel from the group info, the member list and the caller's own state,
  * and forwards every button or row tap to a single listener. init inflates the header and footer,
- * attaches them to the member list view and creates the member adapter. After that, update
- * refreshes the title, status, remaining period and members, and changeGarvaToState switches
- * between the list and the error view. Most views created by init are held in fields so the later
- * calls can reach them.
+ * attaches them to the member list view and, if group info is known, creates the member adapter.
+ * After that, update refreshes the title, status, remaining period and members, and
+ * changeGarvaToState switches between the list and the error view. While the window is visible,
+ * the remaining period also counts down on its own. Most views created by init are held in fields
+ * so the later calls can reach them.
  */
 package com.sysazo.map.dialog.view;
 
@@ -33,7 +34,8 @@
  * Settings panel for group drive. The member list carries a header (own nickname, status, share
  * toggle) and a footer (remaining period, extend and exit buttons). The error view with retry
  * replaces the list when joining fails. Call init once before update or changeGarvaToState,
- * since those use views created there.
+ * since those use views created there. When init gets no group info, the list stays empty, header
+ * and footer included, until the first update that brings it.
  */
 public class GarvaToSettingLayout extends LinearLayout implements View.OnClickListener {
 
@@ -72,6 +74,19 @@
     private GroupMemberInfoListAdapter mAdapter;
     private OnGarvaToSettingEventListener mListener;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    // Null while no expiry is known; the countdown runs only when this is set.
+    private Date mExpireDate;
+    private boolean mIsWindowVisible;
+
+    private final Runnable mPeriodRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPeriodTime();
+        }
+    };
+
     /**
      * Unlike the header and footer, the error view is part of this layout's own hierarchy, so it
      * is found rather than inflated.
@@ -90,10 +105,10 @@
     }
 
     /**
-     * The footer views and the exit listener are set up before the null check, so the buttons work
-     * even when no group info is available yet.
-     */
-    private void initFooterView(GroupInfo groupInfo) {
+     * Builds the footer without any group data. Until showGroupInfo runs, the period text keeps
+     * whatever visibility the footer layout gives it.
+     */
+    private void initFooterView() {
         mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.map_dialog_group_drive_footer, null);
         mPeriodTimeText = (TextView) mFooterView.findViewById(R.id.group_drive_period_time_text);
 
@@ -102,20 +117,13 @@
         mExitButton = (TextView) mFooterView.findViewById(R.id.group_setting_exit_button);
         mExitButton.setOnClickListener(this);
 
-        // Without group info, the period text keeps whatever visibility the footer layout gives
-        // it.
-        if (groupInfo == null) {
-            return;
-        }
-        setPeriodTime(groupInfo.getPeriodTime());
-
-    }
-
-    /**
-     * The nickname and the share toggle come from the arguments and are set in every case. The
-     * title and status are filled only when group info exists, and then status must be non-null.
-     */
-    private void initHeaderViews(String nickName, GroupInfo groupInfo, GroupMemberStatus status, boolean enableFollow) {
+    }
+
+    /**
+     * The nickname and the share toggle come from the arguments and are set here. The title and
+     * status are filled later by showGroupInfo.
+     */
+    private void initHeaderViews(String nickName, boolean enableFollow) {
         mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.map_dialog_group_drive_header, null);
 
         mGroupTitleText = (TextView) mHeaderView.findViewById(R.id.group_setting_group_title_text);
@@ -131,23 +139,14 @@
 
         View showOverAllButton = mHeaderView.findViewById(R.id.group_setting_show_overall_group_button);
         showOverAllButton.setOnClickListener(this);
-
-
-        if (groupInfo == null) {
-            return;
-        }
-
-        mGroupTitleText.setText(groupInfo.getGroupName());
-        mMyGroupStatus.setText(status.getStringId());
-
     }
 
     /**
      * Header and footer must be built before they are attached to the list below.
      */
-    private void initViews(String nickName, GroupInfo groupInfo, GroupMemberStatus status, ArrayList<MemberInfo> memberList, boolean enableFollow) {
-        initHeaderViews(nickName, groupInfo, status, enableFollow);
-        initFooterView(groupInfo);
+    private void initViews(String nickName, boolean enableFollow) {
+        initHeaderViews(nickName, enableFollow);
+        initFooterView();
         initErrorView();
 
         mGroupMemberListView = (ListView) findViewById(R.id.group_setting_member_list);
@@ -173,41 +172,79 @@
         // listener.
         mGroupMemberListView.addHeaderView(mHeaderView);
         mGroupMemberListView.addFooterView(mFooterView, null, false);
-        // Without group info no adapter is created, so later update calls leave the member list
-        // untouched.
-        if (groupInfo == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Fills the parts of the header and footer that depend on the group. Both arguments must be
+     * non-null.
+     */
+    private void showGroupInfo(GroupInfo groupInfo, GroupMemberStatus status) {
+        mGroupTitleText.setText(groupInfo.getGroupName());
+        mMyGroupStatus.setText(status.getStringId());
+
+        setPeriodTime(groupInfo.getPeriodTime());
+    }
+
+    /**
+     * Creates the member adapter and hands it to the list. The ListView draws nothing before
+     * this, not even its header and footer.
+     */
+    private void attachMemberAdapter(GroupInfo groupInfo, ArrayList<MemberInfo> memberList) {
         // The leader id lets the adapter mark the leader's row.
         mAdapter = new GroupMemberInfoListAdapter(getContext(), memberList, groupInfo.getLeader());
         mGroupMemberListView.setAdapter(mAdapter);
     }
 
     /**
-     * Shows the time left until expiry as whole hours and minutes, or hides the text when no
-     * expiry is given. For an expiry 155 minutes away, restTime is 155, hour 2 and min 35. For one
-     * 90 minutes past, restTime is -90 and hour -1; both are clamped to 0, giving 0 and 0.
+     * Stores the expiry and shows the time left until then, or hides the text when no expiry is
+     * given. A refresh still pending for an earlier expiry is dropped in both cases.
      */
     private void setPeriodTime(String expires) {
         if (!TextUtils.isEmpty(expires)) {
-            Date expire = DateUtils.parseDate(expires, DateUtils.DateFormat.DATETIME_ISO8601);
-            // Integer division drops partial seconds and minutes, so the shown time rounds down.
-            long restTime = (expire.getTime() - new Date().getTime()) / 1000 / 60;
-            long hour = restTime / 60;
-
-            if (hour < 0) {
-                hour = 0;
-            }
-            long min = restTime < 0 ? 0 : restTime % 60;
-
-            String perioDateText = getResources().getString(R.string.group_drive_period_time_text, hour, min);
-
-            mPeriodTimeText.setText(perioDateText);
+            mExpireDate = DateUtils.parseDate(expires, DateUtils.DateFormat.DATETIME_ISO8601);
+            refreshPeriodTime();
             mPeriodTimeText.setVisibility(View.VISIBLE);
         } else {
+            mExpireDate = null;
+            removeCallbacks(mPeriodRefresher);
             mPeriodTimeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the time left until mExpireDate, which must be set, as whole hours and minutes, and
+     * plans the next refresh. For an expiry 155 minutes away, restTime is 155, hour 2 and min 35.
+     * For one 90 minutes past, restTime is -90 and hour -1; both are clamped to 0, giving 0 and 0.
+     */
+    private void refreshPeriodTime() {
+        long restMillis = mExpireDate.getTime() - new Date().getTime();
+        // Integer division drops partial seconds and minutes, so the shown time rounds down.
+        long restTime = restMillis / 1000 / 60;
+        long hour = restTime / 60;
+
+        if (hour < 0) {
+            hour = 0;
+        }
+        long min = restTime < 0 ? 0 : restTime % 60;
+
+        String perioDateText = getResources().getString(R.string.group_drive_period_time_text, hour, min);
+        mPeriodTimeText.setText(perioDateText);
+
+        scheduleNextPeriodRefresh(restMillis);
+    }
+
+    /**
+     * Plans a refresh for the moment the shown minute changes, replacing any pending one. Nothing
+     * is planned while the window is not visible, or once less than a minute is left, since the
+     * text then already reads 0 and 0 for good.
+     */
+    private void scheduleNextPeriodRefresh(long restMillis) {
+        removeCallbacks(mPeriodRefresher);
+        if (!mIsWindowVisible || restMillis < MINUTE_MILLIS) {
+            return;
+        }
+        // The extra millisecond moves past the full minute, where the old value still applies.
+        postDelayed(mPeriodRefresher, restMillis % MINUTE_MILLIS + 1);
     }
 
     /**
@@ -216,6 +253,23 @@
      */
     public GarvaToSettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Runs the countdown only while the window can be seen. The platform also calls this with the
+     * current visibility after attaching and with GONE on detaching, so no refresh outlives the
+     * panel, and a panel that comes back shows the right time at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mIsWindowVisible = visibility == VISIBLE;
+        if (mIsWindowVisible && mExpireDate != null) {
+            refreshPeriodTime();
+        } else {
+            removeCallbacks(mPeriodRefresher);
+        }
     }
 
     public void setListener(OnGarvaToSettingEventListener listener) {
@@ -246,8 +300,13 @@
      */
     public void init(String nickName, GroupInfo groupInfo, GroupMemberStatus status, ArrayList<MemberInfo> memberList, boolean enableFollow,
                      boolean isLeader) {
-        initViews(nickName, groupInfo, status, memberList, enableFollow);
-
+        initViews(nickName, enableFollow);
+
+        // Without group info, the first update that has it does this part instead.
+        if (groupInfo != null) {
+            showGroupInfo(groupInfo, status);
+            attachMemberAdapter(groupInfo, memberList);
+        }
 
         if (isLeader) {
             mExtendButton.setVisibility(VISIBLE);
@@ -299,26 +358,26 @@
     }
 
     /**
-     * Does nothing when group info is null; otherwise status must be non-null. The nickname and
-     * share toggle set by init are not refreshed here.
+     * Does nothing when group info is null; otherwise status and memberList must be non-null. The
+     * nickname, the share toggle and the leader variant set by init are not refreshed here.
      */
     public void update(GroupInfo groupInfo, GroupMemberStatus status, ArrayList<MemberInfo> memberList) {
         if (groupInfo == null) {
             return;
         }
 
-        mGroupTitleText.setText(groupInfo.getGroupName());
-        mMyGroupStatus.setText(status.getStringId());
-
-        setPeriodTime(groupInfo.getPeriodTime());
-
-        // mAdapter exists only if init received group info. The members are replaced wholesale,
-        // then the list is redrawn.
-        if (mAdapter != null) {
-            mAdapter.clear();
-            mAdapter.addAll(memberList);
-            mAdapter.notifyDataSetChanged();
-        }
+        showGroupInfo(groupInfo, status);
+
+        // The adapter is still missing if init had no group info. It starts with a list of its
+        // own, so the clear below never empties the caller's list.
+        if (mAdapter == null) {
+            attachMemberAdapter(groupInfo, new ArrayList<MemberInfo>());
+        }
+
+        // The members are replaced wholesale, then the list is redrawn.
+        mAdapter.clear();
+        mAdapter.addAll(memberList);
+        mAdapter.notifyDataSetChanged();
     }
 
 }
